When the search results screen is recreated, for example on rotation, the user loses everything past the first page. The list is rebuilt from the results originally passed to the screen, so pages loaded while scrolling disappear and the view jumps back to the top. A "no results" message that was showing can also be replaced by stale results. After recreation the screen should show the same results, the same empty message, and roughly the same scroll position as before. This matters most to users who have already paged deep into a long search.

Today the list's contents are rebuilt from only one source. onActivityCreated always calls setup_bundle, and setup_bundle clears result_list and refills it from the 'filtered_job' parcelable list in the fragment arguments. Every later page arrives through update_list, which appends to result_list or replaces it in place. None of those pages reach the arguments. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with an empty result_list, and setup_bundle puts back only the first page. Nothing in the fragment records what was loaded or where the user was, so the extra pages and the scroll position are lost.

The empty state has the same gap. no_result clears result_list and shows empty_message_layout. After recreation, setup_bundle reads the original arguments again. If those held a non-empty first page, the user now sees results that a later search said do not exist.

Take the first example. The arguments hold 10 jobs, and two more pages of 10 are appended through update_list. result_list now holds 30 items and the first visible row is 22. Under the present lines a rotation leaves 10 items with the view at the top. The next load-more request probably asks the activity for whatever page it considers next, so the list can end up out of step with the server's paging. Under the new lines, result_list comes back with all 30 items and the list is positioned at row 22.

The second example starts with a non-empty first page in the arguments, after which no_result has run. result_list is empty and the empty message is visible. Today a rotation shows the old first page with no message. With the new lines the saved empty list, together with the saved visibility flag, makes the fragment show the empty message and hide the spinner, which matches what the user saw.

The fix uses the standard fragment state mechanism. onSaveInstanceState writes result_list as a parcelable array list. JobAdModel is already carried this way in the arguments, so that works with no new type. Two more values go alongside: the list's first visible position and whether empty_message_layout is visible. onActivityCreated already receives savedInstanceState. It tries a restore first and falls back to setup_bundle only when there is nothing usable. I keep setup_bundle as it is, because it is public and its behaviour without saved state should not move.

I considered setRetainInstance instead. It would keep the field across rotation, but it changes the fragment's lifecycle for its host. It also does not help when the process is killed and restored. Another option was to write the loaded pages back into the arguments from update_list. That treats the arguments as mutable state and would grow them with every page, so saved instance state is the honest place for this.

The restore has to tell "nothing shown yet" apart from "shown as empty". An empty saved list with the empty flag off means the spinner was still up, so the restore returns false. setup_bundle then behaves exactly as it does today, spinner included. An empty list with the flag on shows the message. A non-empty list repopulates result_list in place and notifies the adapter. It also hides the spinner and the empty message, mirroring update_list, and then restores the position. The position is applied only when it is above zero and below result_list.size(), so a stale value cannot point past the data. Because result_list is edited in place and never replaced, the adapter built in setup_view keeps seeing the right data.

For the position I use getFirstVisiblePosition and setSelection. LoadMoreListView probably extends ListView, which is where these come from. The visibility flag and position are written only when list is not null, since the views exist only after onCreateView. result_list is a field that always exists, so it is saved in every case. If the flag is missing, it reads as false, and that leads to the safe fallback. A load-more request in flight during recreation is probably answered later through update_list on the new instance, and appending to the restored list is correct there too. A very long result list makes the saved bundle large. That is the same trade-off the arguments already make for the first page, so I accept it for now.

The comment in onActivityCreated about setup_bundle needs to say the saved state wins, and the class header needs one sentence saying saved results take precedence over the arguments. Callers see nothing different. Every existing public method keeps its signature, and all but onActivityCreated keep their behaviour. The only additions are a public restore_state, which returns whether it handled the state, and an onSaveInstanceState override.

A test should recreate the fragment after update_list has appended a page and check three things: result_list has the combined size, the spinner is gone, and the selection is restored. A second case should recreate after no_result and check that the empty message is visible and the list is empty. A third case should save while the spinner is still showing and confirm the fragment falls back to the arguments exactly as before.

@@ -4,7 +4,8 @@
  * arrive through update_list, which replaces or appends to result_list, the list behind the
  * adapter. When the list asks for more, the host activity, which must implement
  * OnMoreDataListener, is asked for data only if the network is online. Tapping a row opens
- * ViewJobActivity with that job's ID.
+ * ViewJobActivity with that job's ID. When the fragment is recreated, the results, empty message
+ * and scroll position saved in onSaveInstanceState take precedence over the arguments.
  */
 package com.midedor.jofom;
 
@@ -31,6 +32,9 @@
 public class SearchPaginatedResultsFragment extends Fragment {
 
     private static final String FRAGMENT_NAME = "PaginateResultFragment";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EMPTY = "state_empty";
     LoadMoreListView list;
     ProgressBar loading;
     RelativeLayout empty_message_layout;
@@ -107,7 +111,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {  
     	super.onActivityCreated(savedInstanceState);
         // Both steps use the views found in onCreateView, which runs before onActivityCreated.
-        setup_bundle();
+        // Saved results win over the arguments, so pages loaded after the first one are kept.
+        if(!restore_state(savedInstanceState)){
+        	setup_bundle();
+        }
         setup_listener();
     }
 
@@ -146,6 +153,39 @@
         } 
     }
 	
+    /**
+     * Puts back the results, empty message and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller falls back to setup_bundle.
+     */
+    public boolean restore_state(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	ArrayList<JobAdModel> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+    	if(saved == null){
+    		return false;
+    	}
+    	boolean was_empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+    	if(saved.size() <= 0 && !was_empty){
+    		// Nothing was shown yet, so the first page still comes from the arguments.
+    		return false;
+    	}
+    	result_list.clear();
+    	result_list.addAll(saved);
+    	adapter.notifyDataSetChanged();
+    	loading.setVisibility(View.GONE);
+    	if(saved.size() <= 0){
+    		empty_message_layout.setVisibility(View.VISIBLE);
+    	}else{
+    		empty_message_layout.setVisibility(View.GONE);
+    		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    		if(position > 0 && position < result_list.size()){
+    			list.setSelection(position);
+    		}
+    	}
+    	return true;
+    }
+
     public void setup_listener(){
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +224,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps every page loaded so far, not only the first page from the arguments.
+    	outState.putParcelableArrayList(STATE_RESULTS, result_list);
+    	if(list != null){
+    		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    		outState.putBoolean(STATE_EMPTY, empty_message_layout.getVisibility() == View.VISIBLE);
+    	}
+    }
+
+    @Override
     public void onAttach(Activity activity) {  
         // mActivity is set only when the host is a SearchActivity; the error toast uses it.
         if (activity instanceof SearchActivity) {
